The rating-detail request switches to the approval page only when operType holds the exact text "approval". Nothing in the request exposes that value or answers the question directly, so every caller has to spell out and compare the literal by hand, and a typo fails silently. The request should carry the recognised value and answer "is this an approval-page query?" itself.

Today the request stores operType as a plain String. The field comment says the value approval selects the approval page, and the getter's comment says outright that no comparison with approval happens in this class. The meaning of the switch therefore lives only in a Chinese field comment. Whoever builds or reads the request has to repeat the literal "approval" and compare it themselves. A misspelling such as "approve", or a different comparison style in one place, compiles fine and just falls through to the non-approval path. This request is where the convention is documented, so it is the natural place to own both the value and the check.

I want a public constant holding "approval", referenced from the field comment. I also want a method that reports whether the request targets the approval page, plus a small companion that sets the switch to that value. I keep operType as a String rather than turning it into an enum. The field is part of the wire shape of an RPC/JSON request, and other values may already be sent. Changing its type would break serialisation and every existing setOperType caller. The getter and setter stay exactly as they are, so current callers compile and behave the same.

The comparison should be exact and case-sensitive, because equals already compares operType through String.equals. If the new query were more lenient than equality, two requests could be "both approval" yet unequal. Calling the check on the constant, OPER_TYPE_APPROVAL.equals(operType), makes a null operType simply yield false. For naming, I deliberately avoid the is/get/set prefixes. A boolean isApprovalQuery() would be picked up by bean-based JSON serialisers as an extra approvalQuery property, and that would change the serialised form of the request. So I use queriesApprovalPage() and requestApprovalPage(). The constant is static, so it does not take part in serialisation, equals, hashCode or toString, and serialVersionUID need not change.

Some examples. With operType set to "approval", callers today must write their own comparison. After the change, queriesApprovalPage() returns true. With operType "Approval", " approval" or null, the new method returns false, which matches how equals would treat those values. A request built with setSupplierRatingId(7L) and then requestApprovalPage() has operType "approval". It is equal to one built with setSupplierRatingId(7L) and setOperType("approval"), and both hash to the same value, because the stored fields are identical. I also fix the getter's comment: it currently claims no comparison happens here, and that will no longer be true.

A test should cover four cases. First, queriesApprovalPage() is true for exactly "approval". Second, it is false for null, for differing case and for surrounding spaces. Third, requestApprovalPage() leaves getOperType() returning the constant's value. Fourth, toString still lists operType=approval with no new entries.

@@ -21,7 +21,12 @@
     private Long supplierRatingId;
 
     /**
-     * operType值为approval查询审核页
+     * operType取此值时查询审核页
+     */
+    public static final String OPER_TYPE_APPROVAL = "approval";
+
+    /**
+     * operType值为approval(见OPER_TYPE_APPROVAL)查询审核页
      */
     private String operType;
 
@@ -40,11 +45,29 @@
     }
 
     /**
-     * Returned exactly as stored; no comparison with approval happens here. equals compares the
-     * value case-sensitively through String.equals.
+     * Returned exactly as stored; the comparison with approval lives in queriesApprovalPage.
+     * equals compares the value case-sensitively through String.equals.
      */
     public String getOperType() {
         return operType;
+    }
+
+    /**
+     * Tells whether this request asks for the approval page, that is whether operType equals
+     * OPER_TYPE_APPROVAL. The match is exact and case-sensitive, as in equals, so "Approval" or
+     * " approval" does not count and a null operType gives false. The name avoids the is/get
+     * prefix so bean serialisation does not pick it up as an extra property.
+     */
+    public boolean queriesApprovalPage() {
+        return OPER_TYPE_APPROVAL.equals(operType);
+    }
+
+    /**
+     * Switches this request to the approval page by storing OPER_TYPE_APPROVAL as operType,
+     * replacing any previous value. Same effect as setOperType(OPER_TYPE_APPROVAL).
+     */
+    public void requestApprovalPage() {
+        this.operType = OPER_TYPE_APPROVAL;
     }
 
     public Long getSysTenantId() {
